The receiver treats every package-added broadcast as an install. Android sends the same broadcast when an app that is already on the device is updated, so an update can reach the offerwall listener as an install, and can send a postback if a click key is stored. Integrators who only care about new installs cannot opt out of this.

Let whoever creates the receiver choose to ignore updates. An ignored update should do nothing except leave a log line. Receivers created as they are today must keep handling updates, and direct install checks must not change.

The decision in onReceive rests on one comparison: if the action equals "android.intent.action.PACKAGE_ADDED", a PackageAddedTask goes to the executor. Nothing there looks at the rest of the intent. According to the header comment, the work that follows tells the offerwall listener about the install and then sends a postback if a click key was stored for the package.

The gap comes from what that action means on Android. The platform sends it for a first install, and also when a new version replaces an app that is already present. The two cases differ in a boolean extra, Intent.EXTRA_REPLACING, which is true for a replacement. Since onReceive never reads this extra, an update from the store looks exactly like a new install to everything downstream.

I make this a choice instead of changing the rule for everyone. Some integrators may rely on hearing about updates, and a campaign may even count one as a conversion; these lines do not settle that. So the constructor gets a reportUpdates parameter that defaults to true. VellezoInternal creates the receiver with InstallReceiver(), and that call still compiles and still reports updates. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so the platform can still instantiate the class if it is declared in a manifest.

The check belongs in onReceive, before the task is queued. The intent is already at hand there, and an ignored broadcast then costs no work on the background thread. The alternative is to filter inside checkInstallPackage, but that function receives only a context and a package name, so it cannot tell an update from an install. It is also called directly from VellezoInternal for a package that is already installed, where there is no broadcast to inspect. I leave its behaviour alone and state in its comment that the option does not apply to it.

Take a broadcast with the data "package:com.example.app" and the replacing extra set to true. Today the action matches and a task is queued. With InstallReceiver() the result is the same, because reportUpdates is true and the new condition fails at its first operand. With InstallReceiver(reportUpdates = false), isUpdate returns true, a line with packageName=com.example.app is logged, and onReceive returns before it reaches the executor. If the same broadcast carries the extra as false, isUpdate returns false and the task is queued under either setting.

A missing extra needs a defined meaning. I read it with a default of false, so a broadcast without it counts as a fresh install. That is the safer direction, because the option should only drop what the platform has explicitly marked as a replacement. Other actions are unaffected, since the new condition sits inside the existing action comparison.

One consequence deserves to be spelled out. When an update is ignored, a click key stored for that package is neither used nor cleared, because nothing past onReceive runs. The direct check in VellezoInternal may therefore still find that key later and send the postback, as it can today for any installed package. Whether an integrator who ignores updates wants that as well still has to be checked, but it is a separate decision about stored clicks, so I only document that the key stays.

Tests should pin down four cases around onReceive: the default receiver with a replacing broadcast still queues the work; a receiver with reportUpdates set to false does not queue it; that same receiver still queues a broadcast where the extra is false; and it also queues one where the extra is absent. The observable effect is whether the offerwall listener gets called, and since the work runs on another thread, a test has to wait for it instead of asserting immediately.

@@ -1,6 +1,8 @@
 /*
  * Listens for package-install broadcasts and moves the work onto a background thread. From the
  * intent's package URI, for example "package:com.example.app", it takes "com.example.app".
+ * A receiver created with reportUpdates = false drops the broadcasts that app updates cause and
+ * handles fresh installs only.
  * checkInstallPackage first tells the offerwall listener about the install. If a click key was
  * stored for that package, it then sends a postback. The success and error consumers then clear
  * the stored record, and the error consumer does so only on client errors.
@@ -16,7 +18,16 @@
 import co.vellezo.offerwall.utils.VellezoLogger
 import java.util.concurrent.Executors
 
-class InstallReceiver : BroadcastReceiver() {
+/**
+ * Handles the broadcasts that Android sends when a package is added.
+ *
+ * Android sends PACKAGE_ADDED for a fresh install and also when an app that is already on the
+ * device is updated. By default both are handled in the same way.
+ *
+ * @param reportUpdates false to ignore updates: the offerwall listener is not told, no postback
+ * is sent, and a click key stored for the package stays stored.
+ */
+class InstallReceiver(private val reportUpdates: Boolean = true) : BroadcastReceiver() {
     /**
      * A single thread runs the install checks for this receiver one at a time, in arrival order.
      */
@@ -33,6 +44,14 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.action?.let { action ->
             if (action == "android.intent.action.PACKAGE_ADDED") {
+                if (!reportUpdates && isUpdate(intent)) {
+                    // Stop before queueing, so that an ignored update costs no background work.
+                    VellezoLogger.e(
+                        "@#@# ignore update packageName=%s",
+                        intent.data?.schemeSpecificPart
+                    )
+                    return
+                }
                 executor.execute(
                     PackageAddedTask(intent, this, context)
                 )
@@ -41,6 +60,18 @@
     }
 
     companion object {
+        /**
+         * Tells whether a PACKAGE_ADDED broadcast comes from an update of an installed app. A
+         * broadcast without the extra counts as a fresh install.
+         */
+        private fun isUpdate(intent: Intent): Boolean {
+            return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        }
+
+        /**
+         * Runs the install check for one package. It works from the package name alone, so the
+         * reportUpdates option of a receiver does not apply to direct calls.
+         */
         fun checkInstallPackage(context: Context?, packageName: String?) {
             val listener = VellezoInternal.offerwallListener
             // The listener is told even when the context or package name is null, before those
